The node builder gives out one and the same DSOBuilder for both the predicate (RHS) and the subject (LHS) side of a criteria node. Whatever state one side leaves in that builder carries over to the other. That is awkward for code that wants to build both sides independently, for example interleaved or in either order. I'd like an option, chosen when the node builder is constructed inside the package, that gives each side its own builder. There should also be a way to ask which mode a node builder is in. The existing default, one shared builder, must stay exactly as it is today.

Today CriteriaNodeBuilderCbImpl holds a single DSOBuilderCbImpl in the field builder, which the no-argument constructor creates. Both factory methods, createPredicateDSOBuilder and createSubjectDSOBuilder, return that same field. The comment in createPredicateDSOBuilder already says this plainly: the two sides share its state. So createPredicateDSOBuilder() == createSubjectDSOBuilder() is always true for any instance of this class.

That sharing is a real limitation of this class's own job. The interface hands out two distinct factory methods, one per side, which suggests callers may treat the two builders as separate things. With one instance behind both, a caller that starts specifying the subject, switches to the predicate and comes back is working against a single object. Whatever DSOBuilderCbImpl keeps between calls is probably mixed between LHS and RHS. I can't tell from here how much state DSOBuilderCbImpl actually keeps, but the comment on the field says the work happens "as it's transitioned through the specification", which implies it is stateful.

I don't want to simply switch the class to two builders. The header builder constructs this class with the plain no-argument constructor, and any code that today relies on the shared instance would change behaviour silently. So the wanted outcome is an option. The no-argument constructor keeps the shared behaviour, and a second package-private constructor taking a boolean lets the caller ask for separate builders. The no-argument constructor delegates with this(false), so there is exactly one place that decides how the fields are wired.

For the fields, I replace builder with predicateBuilder and subjectBuilder. In shared mode subjectBuilder simply refers to the same object as predicateBuilder. In separate mode it gets its own new DSOBuilderCbImpl(). Constructing DSOBuilderCbImpl with no arguments is what the file already does, so nothing new is called. The field is private, so renaming it affects nobody outside the class.

I considered keeping a boolean field recording the mode. That would be a second piece of state that could in principle disagree with the actual wiring. Instead the new query method hasSeparateBuilders answers with subjectBuilder != predicateBuilder, an identity comparison that is true by construction exactly when the separate constructor was used with true. The method is public on the implementation class, not on ICriteriaNodeBuilder. I don't want to widen an interface that other implementations may implement.

The factory methods then return their own field: createPredicateDSOBuilder returns predicateBuilder and createSubjectDSOBuilder returns subjectBuilder. The inline comment in createPredicateDSOBuilder becomes false as written, because the two factories no longer always return one instance. I reword it to say the subject factory returns the same instance unless separate builders were requested. The field comments and the class comment also gain a sentence about the two modes, so nothing in the file claims unconditional sharing any more.

The other methods stay untouched. buildCriteriaNode still replaces node on every call, and setPredicate, setSubject and fetchResult still act on that node. Whether each side's DataStructObject comes from a shared or a separate builder makes no difference to how it is attached to the node. I deliberately don't refresh the builders inside buildCriteriaNode. A caller may well have obtained the builders before building the node, and swapping them there would leave that caller holding a builder this object no longer uses. That would be a separate behaviour change the task doesn't ask for.

Here is a concrete comparison. Under the present lines, new CriteriaNodeBuilderCbImpl() gives an object where createPredicateDSOBuilder() == createSubjectDSOBuilder() is true. Under the new lines the same expression gives the same result, and hasSeparateBuilders() returns false. For new CriteriaNodeBuilderCbImpl(true), the two factories return two different DSOBuilderCbImpl objects, the identity comparison is false, and hasSeparateBuilders() returns true. new CriteriaNodeBuilderCbImpl(false) behaves exactly like the no-argument form.

As for edge cases, each factory still returns the same object on repeated calls within one node builder, in both modes. Calling createSubjectDSOBuilder twice in separate mode gives the same subject builder both times, not a fresh one. That keeps repeated calls predictable and matches today's behaviour, where repeated calls also return one object. There is no null case to worry about, because both fields are assigned in the only constructor that does work.

The one caller in the program, CriteriaHeaderBuilderCbImpl, constructs this class with new CriteriaNodeBuilderCbImpl() and keeps working unchanged, still getting the shared mode. Opting in to separate builders there would be a later decision for that class. Because the new constructor is package-private like the old one, the option stays an internal choice of the castorAccess package, as the existing "Construction is done within this package" comment intends.

A test should pin down three things. The default constructor yields identical predicate and subject builders, with hasSeparateBuilders() false. The boolean constructor with true yields distinct builders, with hasSeparateBuilders() true. With false it matches the default. A fourth check is worthwhile too: in separate mode, repeated calls to each factory return that side's same builder, and setPredicate and setSubject still land on the node returned by buildCriteriaNode and fetchResult.

@@ -9,16 +9,25 @@
 /**
  * The Node Builder is used to construct a node and its child nodes.
  * This is the return type of the CriteriaHeaderBuilderCbImpl.createNodeBuilder() method.
+ * By default the predicate and subject sides share one DSOBuilder; a node builder
+ * constructed with separate builders gives each side its own.
  */
 
 public class CriteriaNodeBuilderCbImpl implements ICriteriaNodeBuilder
 {
     /**
-     * Handle to builder that does all the work for us
+     * Handle to the builder that does all the work for the RHS (predicate).
      * We just piggy back on it by making the necessary 
      * calls as it's transitioned through the specification of the RHS.
      */
-    private DSOBuilderCbImpl builder;
+    private DSOBuilderCbImpl predicateBuilder;
+    
+    /**
+     * Handle to the builder used for the LHS (subject). Unless this node builder
+     * was constructed with separate builders, this is the same instance as
+     * predicateBuilder, so the two sides share its state.
+     */
+    private DSOBuilderCbImpl subjectBuilder;
     
     /**
      * The node from the latest buildCriteriaNode() call. setPredicate, setSubject and fetchResult
@@ -31,11 +40,25 @@
 
     /**
      * Construction is done within this package.
+     * The predicate and subject sides share one DSOBuilder.
      */
 
     CriteriaNodeBuilderCbImpl()
     {
-        builder = new DSOBuilderCbImpl();
+        this(false);
+    }
+    
+    /**
+     * Construction is done within this package.
+     *
+     * @param separateBuilders true to give the predicate and subject sides
+     *        their own DSOBuilder each, false to let them share one.
+     */
+
+    CriteriaNodeBuilderCbImpl(boolean separateBuilders)
+    {
+        predicateBuilder = new DSOBuilderCbImpl();
+        subjectBuilder = separateBuilders ? new DSOBuilderCbImpl() : predicateBuilder;
     }
     
     /**
@@ -57,9 +80,9 @@
      */
     public DSOBuilder createPredicateDSOBuilder()
     {
-       // The predicate and subject factories both return this one builder instance, so the two
-       // sides share its state.
-       return builder;
+       // Unless this node builder was constructed with separate builders, the subject factory
+       // returns this same instance, so the two sides share its state.
+       return predicateBuilder;
     }
     
     /**
@@ -68,7 +91,7 @@
      */
     public DSOBuilder createSubjectDSOBuilder()
     {
-        return builder;
+        return subjectBuilder;
     }
     
     /**
@@ -97,4 +120,16 @@
     {
         return node;
     }
+    
+    /**
+     * Tell whether the predicate and subject sides use their own DSOBuilder each.
+     *
+     * @return true if createPredicateDSOBuilder() and createSubjectDSOBuilder()
+     *         return different instances, false if they share one.
+     */
+    
+    public boolean hasSeparateBuilders()
+    {
+        return subjectBuilder != predicateBuilder;
+    }
 }
